BoundsCalculator reports one minimum and maximum, and lengths such as widths, heights and radii go into it on the same footing as coordinates. A small width can therefore become the minimum even though nothing in the tree sits there, and a large one can hide the real maximum. Callers that want to know where the content lies cannot get that from the result. Make the lowest and highest coordinate of a walked tree available without lengths mixed in, along with a way to tell that no coordinate was met. The existing minimum, maximum and has-range results must stay exactly as they are.

The calculator walks a layout tree and folds every number into one range. Its own header says so: x and y coordinates, label edges, widths, heights and radii all feed the same minimum and maximum. Coordinates arrive through includePoint and includeRect, and both pass each number straight to includeValue. From then on a coordinate is just a number, and nothing records that it was a position and not a length.

That loses information no caller can recover. Take a node at x 100 and y 80 that also contributes a width of 20 and a height of 10. The present range is 10 to 100. The 10 is a height, not a place, so a reader of getMinValue would believe something lies at 10 when the lowest coordinate is 80. The distortion works the other way too: a width of 500 on the same node lifts the maximum to 500, although the highest coordinate is still 100.

I do not want to change what the existing range means. It is documented as covering every number, and callers may rely on that, so the fix has to be a second range beside the first. A switch that leaves lengths out is the other obvious route, but it would make the meaning of getMinValue depend on state set earlier, and a caller wanting both answers would have to walk the tree twice. Collecting both ranges in one walk avoids that. The SVG renderer creates a BoundsCalculator with no arguments and returns the result of measure(shape), so I also prefer something that needs no constructor argument or prior setup.

Splitting the result into horizontal and vertical bounds is tempting as well, since the header points out that there are none. That is a bigger step with a different question behind it. The immediate trouble is lengths posing as positions, and one position range, shaped like the range already there, answers it. Axis-specific bounds could still be built later on the same distinction.

The distinction belongs where coordinates enter. includePoint and includeRect know that they hold positions, so they hand their numbers to includePosition, which widens the position range and then calls includeValue. The overall range still receives the same numbers in the same order: x then y for a point, and left, top, right, bottom for a rectangle. Lengths keep going to includeValue directly and never touch the new fields. For the node above, getMinPosition gives 80 and getMaxPosition gives 100, while getMinValue and getMaxValue still give 10 and 100. For a rectangle with edges 10, 5, 30 and 8, both ranges come out as 5 to 30.

The position range needs its own flag. Borrowing hasRange would go wrong whenever a length came first: the flag would already be set, and the initial 0 would be compared as if it were a real coordinate. With a separate hasPosition, the first coordinate sets both ends, so a lone point at 100 and 80 does not drag the minimum down to 0. I use plain comparisons and not Math.min and Math.max, because Math.min would turn the range into NaN if one turned up after a valid coordinate, whereas a comparison ignores it.

Reuse matters too. initFrom clears the old range before each walk, and it has to clear the three new fields in the same place, or a second tree would inherit positions from the first. Its comment speaks of all three fields, which stops being right, and the comment on isHasRange says both getters return 0, which becomes ambiguous once there are more getters. Both need new wording, and the header should mention the second range.

A test should pin down that mixed node, checking all four numbers together so that the separation and the unchanged overall range are covered at once. Negative coordinates deserve a case, as does a lone positive point, which would expose a stray 0. Walking a second tree with the same instance should show nothing of the first. Before any coordinate is met, isHasPosition should be false and both position getters should return 0.

@@ -1,7 +1,9 @@
 /*
  * Walks a layout tree as a visitor and keeps a single minimum and maximum over every number it
  * meets. x and y coordinates, label edges, widths, heights and radii all feed the same range, with
- * no separate horizontal and vertical bounds. initFrom must be called first: it clears the range
+ * no separate horizontal and vertical bounds. A second range covers positions only: coordinates
+ * and rectangle edges, without widths, heights, radii or brush weights. initFrom must be called
+ * first: it clears both ranges
  * and starts the walk at the root. Each visit method adds the values of its node type and recurses
  * into a child where the node has one. isHasRange reports whether any value was seen, since min
  * and max otherwise stay 0.
@@ -27,15 +29,21 @@
     private float maxValue;
     private float minValue;
     private boolean hasRange;
-
-    /**
-     * Resets all three fields before visiting, so a reused calculator does not carry over the
+    private float maxPosition;
+    private float minPosition;
+    private boolean hasPosition;
+
+    /**
+     * Resets every field before visiting, so a reused calculator does not carry over either
      * range from an earlier tree.
      */
     public final void initFrom(final LayoutNode root) {
         this.minValue = 0.0f;
         this.maxValue = 0.0f;
         this.hasRange = false;
+        this.minPosition = 0.0f;
+        this.maxPosition = 0.0f;
+        this.hasPosition = false;
         this.visitNode(root);
     }
 
@@ -82,10 +90,10 @@
      * range to at least 5 through 30.
      */
     public final void includeRect(final Layout bounds) {
-        this.includeValue(bounds.getLeft());
-        this.includeValue(bounds.getTop());
-        this.includeValue(bounds.getRight());
-        this.includeValue(bounds.getBottom());
+        this.includePosition(bounds.getLeft());
+        this.includePosition(bounds.getTop());
+        this.includePosition(bounds.getRight());
+        this.includePosition(bounds.getBottom());
     }
 
     private static void applyTransform(final IAffineTransform2x3 transform) {
@@ -166,9 +174,24 @@
         }
     }
 
+    /**
+     * Widens the position range and the overall range. Lengths go to includeValue directly, so
+     * they never reach the position range.
+     */
+    private void includePosition(final float v) {
+        if (!this.hasPosition || v < this.minPosition) {
+            this.minPosition = v;
+        }
+        if (!this.hasPosition || v > this.maxPosition) {
+            this.maxPosition = v;
+        }
+        this.hasPosition = true;
+        this.includeValue(v);
+    }
+
     private void includePoint(final PointF2 pt) {
-        this.includeValue(pt.getX());
-        this.includeValue(pt.getY());
+        this.includePosition(pt.getX());
+        this.includePosition(pt.getY());
     }
 
     @Override
@@ -239,8 +262,25 @@
         return this.minValue;
     }
 
-    /**
-     * False means no value has been seen since the last initFrom, and both getters then return 0.
+    public final float getMaxPosition() {
+        return this.maxPosition;
+    }
+
+    public final float getMinPosition() {
+        return this.minPosition;
+    }
+
+    /**
+     * False means no coordinate has been seen since the last initFrom, and getMinPosition and
+     * getMaxPosition then return 0.
+     */
+    public final boolean isHasPosition() {
+        return this.hasPosition;
+    }
+
+    /**
+     * False means no value has been seen since the last initFrom, and getMinValue and getMaxValue
+     * then return 0.
      */
     public final boolean isHasRange() {
         return this.hasRange;
